The coupon-sending tests leave gaps. After a send from the conversation list, they check which customers got set 61, but not that those conversations actually received the coupon message. The refusal case checks that nothing was sent, but not that no set's shared count moved. Nothing covers sending a second coupon in a chat that already has one.

The tests should confirm that every receiving conversation ends with the picked set, and that a refusal leaves the counts alone. A new case should show that two sets picked in one chat are both sent and both counted.

The first test sends set 62 from 王五's chat and set 61 to 赵六 and 钱七 through the list's selection mode. For the chat send it reads the conversation "2001"/3001 from ShopServer's ChatCalls area and asserts that the last message carries couponSetId 62. For the list send it only checks the toast, the customer ids in `sentCoupons()` filtered on set 61, which come out as [3002, 3003], and the shared total of 3. A list send could record the coupons on the server without putting anything into either conversation, and the test would still pass. That is the first gap.

The refusal test clears 钱七's openId, picks 精致洗车券, waits for the toast and asserts that `sentCoupons()` is empty. It says nothing about the per-set shared counters. A refusal that still bumped `shared` on set 61 would go unnoticed.

No test sends twice from the same chat. That is the ordinary way a user would hand out a second coupon. A picker result that overwrote the first send, or a second round-trip through CouponSearchActivity that never reached the server, would not show.

The chat flow is three lines: click ivAdd, click tvSendCoupon, then `pick(started(chat, CouponSearchActivity.class), name, chat)`. It already appears twice and would appear twice more in the new case. I want to fold it into a `sendFromChat(chat, name)` helper.

Reading the last message's couponSetId also repeats, once per customer I want to check. That becomes `lastCouponOf(customerId)`, which calls `conversation("2001", customerId).messages` exactly as the test does now and returns the last element's couponSetId. I keep `sendFromChat` an instance method because `started` is only ever called from instance code, and I won't assume it is static. `lastCouponOf` only touches ShopServer, so it can be static like `pick`.

With the helpers, the chat assertion reads `assertEquals(62, lastCouponOf(3001))`. The meaning is unchanged, so its comment stays. After the list send I add `assertEquals(61, lastCouponOf(3002))` and the same for 3003. I also assert that 3001 still ends with 62, which guards against the list send leaking into the conversation that was not selected.

In the refusal test I add a check that the shared sum over store "1001"'s sets is 0. That baseline is grounded in the file itself: the first test expects exactly 3 after three sends, so the sets must start at 0.

The new case opens 王五's chat and sends 小保养立减券. It waits until `sentCoupons()` has size 1 before the second pick, so the second `started` call cannot hand back the first picker. Then it sends 精致洗车券 and waits for size 2. I compare the sorted couponSetIds with [61, 62], sorting the same way the existing test sorts customer ids, because I don't want to rely on the server's list order. I assert that every sent coupon's customerId is 3001. The last message of 3001's conversation should be 61, the ¥100 coupon from the first send should still be in the chat, and the shared total should be 2.

I don't try a list send that mixes a bound and an unbound customer. Nothing here says whether the app refuses the whole batch or only one customer, and I don't want a test that guesses at behaviour.

One detail of the new case deserves care. Clicking ivAdd a second time may well close the add panel instead of opening it. `performClick` on tvSendCoupon still fires its listener whatever the visibility, so the helper works in both states.

Take the refusal example. Today it gives an empty `sentCoupons()`, and a counter that moved to 1 would slip by. Now the zero-sum check catches it. For the list send, today 3002 and 3003 need only appear among set 61's coupons. Now their conversations must also end with 61 while 3001 still ends with 62.

@@ -30,15 +30,12 @@
     @Test
     public void couponsGoToOneChatAndToSeveralConversations() throws Exception {
         ChatActivity chat = openChat(WANG);
-        chat.findViewById(R.id.ivAdd).performClick();
-        chat.findViewById(R.id.tvSendCoupon).performClick();
-        pick(started(chat, CouponSearchActivity.class), "小保养立减券", chat);
+        sendFromChat(chat, "小保养立减券");
         // The chat shows the coupon's ¥100 amount once the send succeeds.
         assertTrue("no coupon in the chat", waitFor(() -> find(chat, "¥100") != null));
         assertTrue(waitFor(() -> ShopServer.area(ChatCalls.class).sentCoupons().size() == 1));
-        List<ChatCalls.Message> wang = ShopServer.area(ChatCalls.class).conversation("2001", 3001).messages;
         // The last server message of 王五's conversation carries the picked set's id, 62.
-        assertEquals(62, wang.get(wang.size() - 1).couponSetId);
+        assertEquals(62, lastCouponOf(3001));
 
         // 赵六 and 钱七 picked in the list
         chat.finish();
@@ -54,6 +51,10 @@
         List<Integer> customers = ShopServer.area(ChatCalls.class).sentCoupons().stream()
                 .filter(coupon -> coupon.couponSetId == 61).map(coupon -> coupon.customerId).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList(3002, 3003), customers);
+        // Each picked conversation ends with the list's coupon; 王五's, not picked, still ends with 62.
+        assertEquals(61, lastCouponOf(3002));
+        assertEquals(61, lastCouponOf(3003));
+        assertEquals(62, lastCouponOf(3001));
         // The total of 3 over store "1001"'s sets equals one send from the chat plus two from the
         // list.
         assertEquals(3, ShopServer.area(ChatCalls.class).couponSets("1001").stream().mapToInt(set -> set.shared).sum());
@@ -64,11 +65,35 @@
         // openId is cleared before the chat opens, so the chat loads 钱七 without a WeChat binding.
         ShopServer.area(ChatCalls.class).conversation("2001", 3003).openId = "";
         ChatActivity chat = openChat(QIAN);
+        sendFromChat(chat, "精致洗车券");
+        assertTrue(waitForToast("该用户没有绑定微信!"));
+        assertTrue(ShopServer.area(ChatCalls.class).sentCoupons().isEmpty());
+        // A refused send shares none of store "1001"'s sets.
+        assertEquals(0, ShopServer.area(ChatCalls.class).couponSets("1001").stream().mapToInt(set -> set.shared).sum());
+    }
+
+    @Test
+    public void twoCouponsInOneChatAreBothSent() throws Exception {
+        ChatActivity chat = openChat(WANG);
+        sendFromChat(chat, "小保养立减券");
+        assertTrue(waitFor(() -> ShopServer.area(ChatCalls.class).sentCoupons().size() == 1));
+        // A second set picked in the same chat is sent as well and does not replace the first.
+        sendFromChat(chat, "精致洗车券");
+        assertTrue(waitFor(() -> ShopServer.area(ChatCalls.class).sentCoupons().size() == 2));
+        List<Integer> sets = ShopServer.area(ChatCalls.class).sentCoupons().stream()
+                .map(coupon -> coupon.couponSetId).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(61, 62), sets);
+        assertTrue(ShopServer.area(ChatCalls.class).sentCoupons().stream().allMatch(coupon -> coupon.customerId == 3001));
+        assertEquals(61, lastCouponOf(3001));
+        assertTrue("first coupon gone from the chat", find(chat, "¥100") != null);
+        assertEquals(2, ShopServer.area(ChatCalls.class).couponSets("1001").stream().mapToInt(set -> set.shared).sum());
+    }
+
+    /** Opens the chat's add panel, asks for a coupon and picks the set of this name. */
+    private void sendFromChat(ChatActivity chat, String name) throws InterruptedException {
         chat.findViewById(R.id.ivAdd).performClick();
         chat.findViewById(R.id.tvSendCoupon).performClick();
-        pick(started(chat, CouponSearchActivity.class), "精致洗车券", chat);
-        assertTrue(waitForToast("该用户没有绑定微信!"));
-        assertTrue(ShopServer.area(ChatCalls.class).sentCoupons().isEmpty());
+        pick(started(chat, CouponSearchActivity.class), name, chat);
     }
 
     /** Picks the coupon set of this name from the list and hands it to the screen that asked. */
@@ -81,4 +106,10 @@
         coupons.getRecyclerView().findContainingItemView(find(coupons, name)).performClick();
         handBack(coupons, caller);
     }
+
+    /** The coupon set id carried by the last server message of this customer's conversation. */
+    private static int lastCouponOf(int customerId) {
+        List<ChatCalls.Message> messages = ShopServer.area(ChatCalls.class).conversation("2001", customerId).messages;
+        return messages.get(messages.size() - 1).couponSetId;
+    }
 }
